In the drop shadow border editor, all four "show shadow" check boxes can be cleared, which leaves a border with no shadow on any side. The color, size, opacity and corner size controls still look fully active then, although there is no shadow left for them to describe, so a user can keep adjusting them and wonder why nothing happens. While no side is checked, those controls and their labels should be greyed out. They should become usable again as soon as a side is checked, with their values kept. This should also hold when an existing border is opened for editing.

The editor has two routes by which the four side check boxes change. Loading a border ends with calls such as rightShadow.setSelected( b.isShowRightShadow() ), and a click by the user arrives in actionPerformed. The first only copies the booleans, and the second only calls fireBorderChanged. Neither looks at the four sides as a group, so nothing reacts to the case where all of them are off.

That case is easy to reach and confusing. With no side shown, the remaining settings describe a shadow that is not there. I infer from the check box texts that the border class then paints nothing. A new color or a larger size still makes a new border, but probably one that looks just like the last. Greying those controls out tells the user where the missing effect comes from, and the check boxes that bring it back stay active.

Take a border whose four flags are all false. Today the load leaves the four boxes clear and does nothing more, so the spinners stay editable. With the new lines, hasShownSide returns false and every child that is not a check box is disabled. Now take a border with top and left false, bottom and right true. The method returns true and everything is enabled. If the user clears right, bottom still keeps it true. Clearing bottom as well makes it false, and the controls go grey on that click.

I considered keeping a field for every label and switching each control by name. That means a long list which has to grow with every new row, and forgetting one unit text would leave a half-grey row. Walking getComponents() and skipping instances of CheckBox covers the labels, the value controls and the units together. The price is an assumption that every check box on this panel selects a side, so I state it in the comment on the method. Hiding the rows instead would make the panel jump about on a click, which is worse than dimming them.

In actionPerformed I refresh the enabled state before fireBorderChanged. A listener that answers the event by handing a border back then finds the panel already consistent, and the load simply sets the same state again. The call in setEditedBorder belongs at the very end, because it has to read all four boxes after the last one is set. Setting the boxes from code sends no action event, so the load cannot rely on actionPerformed to do this work.

Disabling must not lose anything. The new method only calls setEnabled and never touches a value, so a size of 8 is still 8 when a side is checked again. It also adds no border event of its own: the number of fireBorderChanged calls per click stays at one. The border itself is not altered either, since the settings of a shadow with no sides may still matter to the user later, and clearing them silently would be a surprise.

The only new dependency is java.awt.Component for the loop variable. The border property panel creates this editor with a single argument, and that keeps working because no signature changes; both new methods are private. The description at the top of the class should mention the new state, as it already explains how the controls behave. One thing still has to be checked on screen: the color button is probably a composite control, and I want to be sure that it really refuses clicks once it is disabled.

A test should load a border with all four sides off and assert that the non-check-box children are disabled while the four boxes stay enabled. It should then click one box and expect everything to be enabled with the loaded values intact. Loading a border with exactly one side on, once for each side, guards against a flag being left out of the condition. A last case should load a shadowless border and then one with a side shown, to prove that the state does not stick between loads.

@@ -5,10 +5,12 @@
  * hint, and it simply stores and returns whatever border it is given. Otherwise setEditedBorder
  * copies a border's properties into a color button, three spinners and four check boxes. Each
  * change to them rebuilds a border through getBorder2 and publishes it as a "borderChanged"
- * property change while the panel is showing.
+ * property change while the panel is showing. While none of the four sides is checked there is
+ * no shadow to describe, so everything except the check boxes is disabled; the values are kept.
  */
 package com.garvodor;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -132,6 +134,9 @@
 		leftShadow.      setSelected( b.isShowLeftShadow()   );
 		bottomShadow.    setSelected( b.isShowBottomShadow() );
 		rightShadow.     setSelected( b.isShowRightShadow()  );
+		// setSelected sends no action event, so the enabled state has to be refreshed here, after
+		// all four check boxes are set.
+		updateShadowControls();
 	}
 
 	@Override
@@ -148,7 +153,33 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		// Action events come from the side check boxes. The enabled state is refreshed first, so
+		// listeners of the border change find the panel in its final state.
+		updateShadowControls();
 		fireBorderChanged();
+	}
+
+	/**
+	 * Returns whether the shadow is shown on at least one side.
+	 */
+	private boolean hasShownSide() {
+		return topShadow.isSelected() ||
+			leftShadow.isSelected() ||
+			bottomShadow.isSelected() ||
+			rightShadow.isSelected();
+	}
+
+	/**
+	 * Enables the controls that describe the shadow, with their labels and units, only while a
+	 * shadow is shown on some side. Every check box on this panel selects a side, so check boxes
+	 * are skipped and always remain usable. Only the enabled state changes, never a value.
+	 */
+	private void updateShadowControls() {
+		boolean enabled = hasShownSide();
+		for( Component c : getComponents() ) {
+			if( !(c instanceof CheckBox) )
+				c.setEnabled( enabled );
+		}
 	}
 
 	private void fireBorderChanged() {
